The HTTP stack always builds a 50 MiB disk cache and, when offline, always writes a 28-day max-stale value into the rewritten Cache-Control header. Neither can be changed without editing the module. The offline rule is also written out twice, once per interceptor registration, so the two copies can drift apart. The module should accept a cache size and an offline stale period when it is built, and reject values that make no sense. A module built with no arguments must behave exactly as it does now, because existing wiring creates it that way.

Today provideOkHttpClient registers three interceptors, sets a disk cache, timeouts, retry behaviour and a cookie jar. Two of the three interceptors hold the same body. Each one marks the request FORCE_CACHE when AppUtils.isNetworkAvailable() is false. Each then rewrites the response Cache-Control header to "public, max-age=0" when online, or to "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28 when offline. The first copy is registered with addNetworkInterceptor and the second with addInterceptor. The comment explains why: only the application interceptor runs before the cache is consulted. The cache itself is created with the literal 52428800 bytes under AppConfig.netCacheDir.

These two numbers are the only cache policy the module has, and both are literals. Someone who wants a smaller cache on low-storage devices, or a shorter offline window so users don't see month-old data, has to edit both interceptor bodies and the cache line. The stale period appears twice, so changing one copy and missing the other is an easy mistake. That mistake would leave the network-interceptor path and the application-interceptor path writing different headers.

I want the policy values to live on the module instance, set once at construction. The module is already an object created with new NetworkModule() in the component, and its factory classes hold a reference to it. Construction is therefore the natural point to fix per-app settings. I add two private final fields, cacheSizeBytes and offlineMaxStaleSeconds. I also add a public two-argument constructor that validates them, and an explicit public no-argument constructor that delegates with the current values. The class has no declared constructor today, so the implicit public no-arg one is what the component relies on. Declaring it explicitly keeps that call compiling and keeps its behaviour the same.

I considered passing the values as parameters to provideOkHttpClient instead. That would change a method signature the DI wiring probably calls through a factory, and every caller would have to repeat the policy. I also considered reading the values from AppConfig as new static settings. That spreads the change into another class and makes the values global rather than per module. Constructor injection keeps the change inside this class and leaves every existing method signature as it is.

To remove the duplication, I move the interceptor body into one private method, createCacheControlInterceptor, which returns an okhttp3.Interceptor lambda. It reads offlineMaxStaleSeconds instead of the literal. provideOkHttpClient then calls it twice, once for addNetworkInterceptor and once for addInterceptor. Registration order stays as it is: query-parameter interceptor first, then the network interceptor, then the second application interceptor. Application interceptors run in the order they were added, so the query interceptor still runs before the cache-control one. Calling the method twice gives two separate lambda instances. Reusing one instance would also work, but two instances mirror the present structure exactly. Returning an Interceptor needs a new import of okhttp3.Interceptor. Everything else used in the body (Request, Response, CacheControl, AppUtils) is already imported.

The online branch keeps "public, max-age=" + 0 unchanged. I deliberately leave it out of the new options. It is not one of the two hardcoded policy numbers the task is about, and making it configurable would add a third knob nobody has asked for.

The comments need care. The explanation of FORCE_CACHE and the 504 fallback moves into the new method, next to the code it describes. The comment about 28 days being 2419200 seconds becomes false at the old place, so it moves to the default constant, where it stays true. The comment that describes the application-interceptor registration stays beside that registration. The cache comment has to say that the size now comes from the module, with 52428800 as the default. I also add a sentence to the provideOkHttpClient javadoc saying the cache size and offline period come from the constructor. The note there about a new Cache over the same directory on every call is still true.

For validation, a cache size of zero or less makes no sense for okhttp3.Cache, so the constructor rejects cacheSizeBytes <= 0 with an IllegalArgumentException. A stale period of zero is acceptable. It produces "max-stale=0", which still marks the response as only-if-cached but allows no staleness, and someone might deliberately want that. A negative stale period would write a meaningless directive, so offlineMaxStaleSeconds < 0 is rejected. Checking in the constructor means a bad configuration fails at wiring time, not on the first offline request.

For the types, the default cache size becomes 50L * 1024 * 1024, which equals 52428800, so the disk cache the default module builds has exactly the same size. The stale period stays an int. 60 * 60 * 24 * 28 is 2419200, far from overflow. Concatenating an int into the header string gives the same text as concatenating the int expression did before.

Example one: the component's new NetworkModule(). Under the present lines, the offline response header is "public, only-if-cached, max-stale=2419200" and the cache holds up to 52428800 bytes. Under the new lines, the no-arg constructor passes DEFAULT_CACHE_SIZE_BYTES = 52428800 and DEFAULT_OFFLINE_MAX_STALE_SECONDS = 2419200. The header and cache size come out identical, so existing wiring sees no difference.

Example two: new NetworkModule(10L * 1024 * 1024, 3600). This is impossible today. With the new lines, the cache is created with 10485760 bytes, and while offline both interceptor registrations write "public, only-if-cached, max-stale=3600". The online header is still "public, max-age=0". new NetworkModule(0, 3600) and new NetworkModule(1024, -1) both throw IllegalArgumentException before any client is built.

Nothing else in the file changes. The query-parameter interceptor, the timeouts, retryOnConnectionFailure, the CookiesManager jar, the Glide registration in createRetrofitWithBaseUrl and the Retrofit and ApiService creation are all outside the regions I touch. The factory classes that hold the module should keep working, since they probably only call the existing provide methods.

A test should pin down four things. First, a default-constructed module builds a client whose cache().maxSize() is 52428800. Second, a module built with custom values reports that size. Third, with a stubbed offline state, a cached response passing through the interceptor carries a Cache-Control header ending in max-stale=3600 for the custom module and max-stale=2419200 for the default one. Fourth, the two invalid constructor calls throw. Checking the interceptor count on the built client (two application interceptors, one network interceptor) would also confirm that the refactor kept registration intact.

@@ -25,6 +25,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +35,37 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+    // Defaults: a 50 MiB (52428800-byte) disk cache, and offline stale reuse for
+    // 60*60*24*28 = 2419200 seconds, which is 28 days.
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+    private static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    private final long cacheSizeBytes;
+    private final int offlineMaxStaleSeconds;
+
+    /**
+     * 使用默认的缓存大小和离线缓存有效期
+     */
+    public NetworkModule() {
+        this(DEFAULT_CACHE_SIZE_BYTES, DEFAULT_OFFLINE_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * @param cacheSizeBytes         maximum size of the disk cache in bytes, must be positive
+     * @param offlineMaxStaleSeconds how long cached responses may be reused while offline, in
+     *                               seconds, must not be negative
+     */
+    public NetworkModule(long cacheSizeBytes, int offlineMaxStaleSeconds) {
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds must not be negative: " + offlineMaxStaleSeconds);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
+    }
+
     Retrofit.Builder provideRetrofitBuilder() {
         return new Retrofit.Builder();
     }
@@ -44,7 +76,8 @@
 
     /**
      * Mutates and consumes the given builder. A builder passed in twice would carry every
-     * interceptor twice, and each call creates a new Cache over the same directory.
+     * interceptor twice, and each call creates a new Cache over the same directory. The cache size
+     * and the offline stale period come from the values this module was constructed with.
      */
     OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder) {
         // 为每个请求的URL追加设备类型、客户端版本和应用类型参数
@@ -57,35 +90,14 @@
             return chain.proceed(request.newBuilder().url(url).method(request.method(), request.body()).build());
         });
         // 无网络时强制读取缓存，并改写响应的缓存头
-        builder.addNetworkInterceptor(chain -> {
-            Request request = chain.request();
-            // When offline, the request is marked FORCE_CACHE, so OkHttp answers from the disk
-            // cache, or with a 504 if nothing usable is stored.
-            Response proceed = chain.proceed(!AppUtils.isNetworkAvailable() ? request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : request);
-            if (AppUtils.isNetworkAvailable()) {
-                proceed = proceed.newBuilder().header("Cache-Control", "public, max-age=" + 0).removeHeader("Pragma").build();
-            } else {
-                // Offline responses allow stale reuse for 60*60*24*28 = 2419200 seconds, which is
-                // 28 days.
-                proceed = proceed.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28).removeHeader("Pragma").build();
-            }
-            return proceed;
-        });
+        builder.addNetworkInterceptor(createCacheControlInterceptor());
         // The same logic, registered as an application interceptor, runs before the cache is
         // consulted, so the FORCE_CACHE request reaches the cache when offline. A network
         // interceptor only sees requests that actually go to the network.
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            Response proceed = chain.proceed(!AppUtils.isNetworkAvailable() ? request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : request);
-            if (AppUtils.isNetworkAvailable()) {
-                proceed = proceed.newBuilder().header("Cache-Control", "public, max-age=" + 0).removeHeader("Pragma").build();
-            } else {
-                proceed = proceed.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28).removeHeader("Pragma").build();
-            }
-            return proceed;
-        });
-        // Disk cache of 52428800 bytes (50 * 1024 * 1024, or 50 MiB) under AppConfig.netCacheDir.
-        builder.cache(new Cache(new File(AppConfig.netCacheDir), 52428800));
+        builder.addInterceptor(createCacheControlInterceptor());
+        // Disk cache of cacheSizeBytes under AppConfig.netCacheDir; 52428800 bytes (50 MiB) unless
+        // the module was constructed with another size.
+        builder.cache(new Cache(new File(AppConfig.netCacheDir), cacheSizeBytes));
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
@@ -94,6 +106,25 @@
         builder.retryOnConnectionFailure(true);
         builder.cookieJar(new CookiesManager());
         return builder.build();
+    }
+
+    /**
+     * 无网络时强制读取缓存，并改写响应的缓存头。Online responses get max-age=0; offline responses
+     * allow stale reuse for offlineMaxStaleSeconds.
+     */
+    private Interceptor createCacheControlInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            // When offline, the request is marked FORCE_CACHE, so OkHttp answers from the disk
+            // cache, or with a 504 if nothing usable is stored.
+            Response proceed = chain.proceed(!AppUtils.isNetworkAvailable() ? request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() : request);
+            if (AppUtils.isNetworkAvailable()) {
+                proceed = proceed.newBuilder().header("Cache-Control", "public, max-age=" + 0).removeHeader("Pragma").build();
+            } else {
+                proceed = proceed.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds).removeHeader("Pragma").build();
+            }
+            return proceed;
+        };
     }
 
     /**
